The tracker cannot tell a tap from a drag. The first drag event after a press moves the state straight to dragged, so a few pixels of finger jitter on a tap count as a scroll gesture. Callers also have no way to learn that a tap or a long press happened. The tracker should keep a press as a press until the pointer leaves a small radius around where it went down. It should report a release inside that radius as a tap and a press held there long enough as a long press. The radius should be configurable, and scrolling should keep working as it does now.

Today `update` applies whatever state was last requested. A press request sets state 1 and zeroes the velocity. A drag request sets state 2 on the very next tick and starts accumulating velocity from the per-tick delta. No distance check sits between the two. Any drag event at all, even one pixel away, turns the gesture into a drag, and the `enabled` block then sets `scrolling` to true. On release, `scrolling` decides whether the velocity is added to the offset as a fling. So the code never has a moment where it knows that a pointer went down and came up in roughly the same place, which is what a tap is.

The field `threshold` is declared with the value 10, but the drag branch in the switch never consults it. `holdStart` is declared too, and the press branch never sets it. Both sit there as if a slop radius and a hold timer had been planned. I want to give them that job rather than invent parallel state: `threshold` becomes the slop radius in pixels, and `holdStart` becomes the time the current press began.

The core of the change is in the drag case of the switch. When a drag request arrives while the state is still 1 and the slop has not yet been exceeded, I compare the current input with the press origin using squared distances. That avoids `Math.sqrt` and keeps everything in ints. If dx² + dy² is at most threshold², I leave the switch with `break`, so the state stays 1 and velocity is not touched. The drag request is not consumed, because only press and release requests are turned into -1 or -2 after the switch. So the same check runs again on the next tick with fresh coordinates. Once the pointer gets out, `slopExceeded` latches to true and from then on the drag case behaves exactly as it does now. A drag request that arrives while the state is 0 or already 2 skips the check and goes straight to state 2, which matches today's behaviour for those paths. A threshold of 0 or less turns the slop off entirely.

The press origin has to be recorded only for a fresh press. `previousState` has just been set to the old state when the switch runs, so checking `previousState <= 0` catches both the initial -1 and a press that follows a release. It ignores a repeated press request while already pressed. Such a repeat can happen because `setInput` lets a new press replace the -2 marker. Re-recording there would reset the long-press timer and move the slop centre under the finger. Since a released state copies `inputX` into `lastX` at the top of `update`, the `pressX` I store is the same point the scroll tracking starts from.

I considered an alternative: freezing `lastX` and `lastY` while the press is inside the slop, so the content would not follow the finger until a real drag starts. I am not doing that. The game engine adds `prevLastY - lastY` to its scroll every tick, and that tracking runs whenever the state is not 0, which includes state 1. Freezing would change how scrolling feels and would make the content jump by the slop distance when the drag begins. With the tracking untouched, the engine's per-tick scrolling gets the same numbers it gets today. Only the classification into pressed or dragged, and therefore the fling decision, changes.

Tap and long-press detection goes right after the request handling and before `if (enabled)`. There are two reasons. It should work even when the fling logic is disabled. And the `enabled` block returns early in its pressed and dragged branches. While the state is 1, the slop holds and no long press has fired, I set `longPressed` once `lastTime - holdStart` reaches `longPressDelay`. On the tick where the state is 0 and `previousState` is not 0, I compute `tapped`. It is true only if the gesture was released from state 1, never left the slop, never became a long press, and did not begin while a fling was still running. `longPressed` is cleared on every release, including one from state 2, because a long press that was then dragged out of the slop should still end when the pointer comes up.

The fling exclusion deserves a word. If content is still coasting and the user touches it, the touch is usually meant to stop the motion, not to activate whatever happens to be under the finger. I snapshot `isMoving()` at the fresh press into `pressedWhileMoving`. At that point the offsets are still the ones left from the previous tick, before this tick's decay. A press that stops a fling therefore never produces a tap.

`tapped` has to be a one-tick signal, so I clear it as the first thing in `update`, next to where `lastTime` is taken. A caller that reads it after calling `update` sees true exactly once per tap. `longPressed` stays true from the moment the delay elapses until release, so a caller can treat it either as an edge or as a held mode.

Take an example with the default threshold of 10. A press at (100, 200) is followed by drag events at (104, 203) and (106, 207), and then a release at (106, 207). Under the present code, the first drag tick sets state 2. deltaX is 100 - 104 = -4 and deltaY is 200 - 203 = -3. Velocity becomes -4 - (-1) = -3 on x and -3 - (-1) = -2 on y. The second tick brings it to -4 on both axes. On release, both offsets end below 15 in magnitude, so no fling happens. But `scrolling` was set, and the caller is never told anything. Under the new code, the squared distances are 16 + 9 = 25 and 36 + 49 = 85, both at most 100. The state stays 1 throughout, the release comes from state 1, and `tapped` is true on that tick.

For a second example, drag from (100, 200) to (108, 209). The squared distance is 64 + 81 = 145, which is above 100. On that tick `slopExceeded` latches, the state becomes 2, and velocity starts from that tick's delta, just as today. The only difference is the ticks spent inside the slop before it. The engine's scroll follows the pointer during those ticks exactly as before.

There is one behavioural shift inside the `enabled` block. A short jittery press that stays inside the slop now runs through the pressed branch instead of the dragged one. So a running fling is no longer zeroed on the first jitter tick. It is cleared once the press has been held past the 70 ms check there, and otherwise it keeps decaying by 7/8 per tick. On release from state 1, `scrolling` is false, so the offsets are zeroed. The fling still stops; it just stops slightly later.

Callers need two read methods, one for the tap and one for the long press, plus setters for the radius and the delay. These setters matter because `threshold` is private and the right slop depends on screen density. The class comment should also say that drags begin only outside the radius and that taps and long presses are reported. Nothing in `setInput` changes, and the press, release and drag calls coming from the canvas keep their meaning.

A test should pin down several cases: drags within the radius keep state 1 and yield a tap on release; the tap flag is true for exactly one tick; crossing the radius yields state 2 and no tap; a press held past the delay reports a long press and then no tap; a press made while `isMoving()` is true yields no tap; and a threshold of 0 restores the immediate drag.

@@ -2,6 +2,9 @@
  * Turns pointer events into a released (0), pressed (1) or dragged (2) state and a decaying scroll
  * offset. setInput records the latest coordinates and a requested state, and update, called once
  * per tick, applies that request, tracks the per-tick movement and updates offsetX and offsetY.
+ * A drag request only turns a press into a drag once the pointer has moved more than threshold
+ * pixels from where the press began; a press released inside that radius is reported as a tap by
+ * isTap, and one held inside it past the long-press delay is reported by isLongPress.
  * isMoving reports whether an offset remains. All state is static, so there is one tracker.
  */
 package unnamed;
@@ -13,8 +16,12 @@
   
   private static boolean inverted = false;
   
+  /** Radius in pixels a press must leave before a drag request turns it into a drag. */
   private static int threshold = 10;
   
+  /** Milliseconds a press must be held inside the slop to become a long press; 0 or less disables it. */
+  private static long longPressDelay = 500L;
+  
   private static int inputX = 0;
   
   private static int inputY = 0;
@@ -44,6 +51,18 @@
   private static int velocityY = 0;
   
   private static long holdStart = 0L;
+  
+  private static int pressX;
+  
+  private static int pressY;
+  
+  private static boolean slopExceeded = false;
+  
+  private static boolean longPressed = false;
+  
+  private static boolean pressedWhileMoving = false;
+  
+  private static boolean tapped = false;
   
   private static int pendingState = -1;
   
@@ -98,6 +117,8 @@
   
   public static final void update() {
     lastTime = System.currentTimeMillis();
+    // A tap is reported for the single tick of its release only.
+    tapped = false;
     if (MotionTracker.state != 0) {
       prevLastX = lastX;
       prevLastY = lastY;
@@ -117,6 +138,16 @@
       previousState = MotionTracker.state;
       switch (requestedState) {
         case 1:
+          // A fresh press records where and when it began, for the slop, tap and long-press checks;
+          // a repeated press request while already held keeps the original origin and time.
+          if (previousState <= 0) {
+            pressX = inputX;
+            pressY = inputY;
+            holdStart = lastTime;
+            slopExceeded = false;
+            longPressed = false;
+            pressedWhileMoving = isMoving();
+          } 
           velocityX = 0;
           velocityY = 0;
           MotionTracker.state = 1;
@@ -125,6 +156,16 @@
           MotionTracker.state = 0;
           break;
         case 2:
+          // Until the pointer leaves the slop circle around the press point the press is kept, so
+          // a jittery tap does not become a drag; the request stays in force and is checked again
+          // on the next tick.
+          if (MotionTracker.state == 1 && !slopExceeded && threshold > 0) {
+            int dx = inputX - pressX;
+            int dy = inputY - pressY;
+            if (dx * dx + dy * dy <= threshold * threshold)
+              break; 
+          } 
+          slopExceeded = true;
           MotionTracker.state = 2;
           velocityX += deltaX;
           velocityY += deltaY;
@@ -135,11 +176,21 @@
           break;
       } 
       // A press or release request is consumed once; a drag request stays in force until another
-      // request replaces it, and -2 marks that a press was taken.
+      // request replaces it, so a drag held inside the slop is checked again each tick, and -2
+      // marks that a press was taken.
       if (requestedState == 0)
         requestedState = -1; 
       if (requestedState == 1)
         requestedState = -2; 
+    } 
+    // A press held inside the slop past the delay becomes a long press; a release from a press that
+    // never left the slop, never became a long press and did not stop a fling is a tap.
+    if (MotionTracker.state == 1 && !slopExceeded && !longPressed && longPressDelay > 0L
+        && lastTime - holdStart >= longPressDelay)
+      longPressed = true; 
+    if (MotionTracker.state == 0 && previousState != 0) {
+      tapped = (previousState == 1 && !slopExceeded && !longPressed && !pressedWhileMoving);
+      longPressed = false;
     } 
     if (enabled) {
       if (offsetX != 0)
@@ -188,4 +239,27 @@
   public static final boolean isMoving() {
     return (offsetX != 0 || offsetY != 0);
   }
+  
+  /**
+   * True for the single tick on which a press that stayed inside the slop, did not become a long
+   * press and did not start while an offset remained was released.
+   */
+  public static final boolean isTap() {
+    return tapped;
+  }
+  
+  /** True from the moment a press held inside the slop outlasts the delay until its release. */
+  public static final boolean isLongPress() {
+    return longPressed;
+  }
+  
+  /** Sets the slop radius in pixels; 0 or less lets any drag request start a drag at once. */
+  public static final void setThreshold(int pixels) {
+    threshold = pixels;
+  }
+  
+  /** Sets the long-press delay in milliseconds; 0 or less disables long presses. */
+  public static final void setLongPressDelay(long millis) {
+    longPressDelay = millis;
+  }
 }
